Today the detector on/off callback only fires when the hall key broadcast arrives. A screen that registers does not learn the current detector state until the user flips the cover, and a listener set later never hears it. Each matching broadcast also fires the callback again, even when the status is unchanged, so listeners repeat their work. The helper should report the current state as soon as it is registered. It should pass a known state to a newly set listener and only notify on real changes. Callers should also be able to ask for the last known state at any time.

The class turns a system key broadcast into an on/off callback. When an intent arrives, receiverDetectorState compares its keyCode extra with the value from getArBroadcastVal. If they match and are not -1, it builds a UserInfo from the application context and returns if the edu stage is 1. Otherwise it calls getArSwitchStatus and maps the result. A status of 1 calls onChanage(false), 2 calls onChanage(true), and anything else, including -1, does nothing. The class keeps no record of what it last reported, and it never reads the status except in response to a matching broadcast.

This causes two practical problems. First, registerArPhotoBrocast only creates the receiver and registers it. A screen that shows something depending on the detector state has nothing to draw until the first hall event. The switch status is already readable at any moment through getArSwitchStatus, so the wait is not needed. Second, every matching broadcast calls the listener with whatever the status is, and the listener cannot tell a real change from a repeat. On multi-function camera builds getArSwitchStatus always returns 1, so each hall event there calls onChanage(false) again and again.

I want the class to hold the last delivered state and route every status reading through one dispatch routine. That routine maps 1 and 2 to off and on as today and ignores any other value. It compares the result with the stored state, stores it, and calls the listener only when the state actually changed. Both the broadcast path and a new sync path that reads the status on demand will use this routine, so the mapping lives in one place instead of being copied.

I store the state as a Boolean that is null while unknown, instead of an int mirroring the raw status. The raw status has failure values such as -1 that mean "no information", not a third state. Collapsing them into "leave the stored value as it is" matches today's rule that such values send no callback. A nullable Boolean also lets me tell "never read" apart from "read and off" without a second field. Unboxing only happens after a null check.

For the startup problem, registerArPhotoBrocast calls the sync routine right after registerReceiver. The sync routine checks the edu stage the same way the broadcast path does. If the stage is 1 it returns without reading, so the gate that suppresses broadcast callbacks also covers the initial read. Otherwise it calls getArSwitchStatus and passes the value to the dispatch routine. I make the sync routine public, because a caller resuming a screen may want to re-read the status without unregistering and registering again. Since it goes through the same dispatch, a re-read that finds the same state sends no callback.

Delivering from register solves the case where the listener is already set. Many callers probably create the helper, register it, and only then set the listener, or set a new listener later. So setOnDetectorStateChangeListener now calls the new listener once with the stored state when that state is known. A null listener still just clears the field. If the state is unknown, nothing is delivered, and the next real reading reaches the listener through dispatch, because a change from unknown to known always counts as a change.

For querying, two small methods expose the stored value: one says whether the state is known, and one says whether the detector is on, returning false while unknown. The two are separate so a caller can tell "off" from "not yet read" without handling a nullable Boolean.

unregisterArPhotoBrocast resets the stored state to null before its try block. After unregistering, no more broadcasts arrive, so the stored value would slowly go stale. Clearing it also means a later registration reports the state afresh, even if it equals the value from the previous session. The reset happens before the try, so it still runs when unregisterReceiver throws and the exception is only printed, as today. The receiver field itself stays as it is, because the existing comments on register and unregister describe exactly that behaviour and I am not changing it.

Some examples. Say the status is 2 and two matching broadcasts arrive in a row. Today the listener gets onChanage(true) twice. With the new code it gets onChanage(true) once, for the first broadcast only if registering had not already delivered it, since the stored state is then already true. Say registration happens while the status is 1 and the listener is already set. Today nothing is called until a hall event; with the new code the listener gets onChanage(false) right away. On a multi-function camera build, registering now reports false once, and later hall events send nothing because the status is always 1. A broadcast whose status read fails returns -1, which sends no callback either way, and the stored state keeps its previous value.

The edu stage early return stays exactly where it is in receiverDetectorState. So does the logging there, and only the callback block below it is replaced by the dispatch call. The sync path logs the value it read under the same tag, which keeps the two paths traceable side by side. The listener interface keeps its misspelled onChanage name, because callers implement it. I add a comment to it saying when it is called: once per real change, and once with the current state when a listener is set while the state is known.

Some comments become false and have to change. The class header says the listener is notified on each matching key event and lists only the receiver and listener as instance state. The comment on receiverDetectorState says the multi-function build callback always gets false, which no longer describes repeated calls. The comment on the listener field says a matching broadcast with no listener is only logged, but now it is also recorded. The register and unregister comments gain a sentence each about the sync and the reset.

Threading needs a thought. Broadcast receivers registered without a handler run on the main thread. Registration, listener changes and queries probably come from activity or fragment code on the main thread too, so one non-volatile field is enough. If a caller registered from a background thread, the initial dispatch would call the listener on that thread. That is the same rule that already applies to any code calling receiverDetectorState directly, so I leave it as is rather than adding synchronisation the class does not use elsewhere.

The behaviour change that callers will notice is deliberate. Duplicate callbacks stop, registration may cause an immediate callback, and setting a listener may cause one as well. A caller that toggled something on every callback instead of applying the boolean would have been broken by duplicates already, so applying the value is the expected use. The task states these differences so callers can check their listeners.

A test should pin down several things. Repeated statuses of 2 produce one onChanage(true). A change from 2 to 1 produces onChanage(false). A status of -1 between them neither calls the listener nor clears the known state. Setting a listener after a known state delivers it once, while setting one before any reading delivers nothing. After unregistering, the state is unknown and the on-query returns false. With the edu stage at 1, registration reads nothing and the state stays unknown. Multi-function camera builds give a convenient fixed status of 1 for checking the single false delivery.

@@ -3,8 +3,10 @@
  * registerArPhotoBrocast attaches an inner receiver that forwards each intent to
  * receiverDetectorState. That method compares the intent's keyCode extra with a constant read by
  * reflection from a framework class. It then reads a switch status, also by reflection or fixed at
- * 1 on multi-function camera builds, and notifies the listener. The receiver and the listener are
- * instance state, so the same instance must be used to register, unregister and set the listener.
+ * 1 on multi-function camera builds, and notifies the listener when the reported state differs from
+ * the last one it delivered. Registering also reads the switch status once, so the current state is
+ * known before the first key event. The receiver, the listener and the last known state are instance
+ * state, so the same instance must be used to register, unregister, query and set the listener.
  */
 package com.dortevio.mistake.utils;
 
@@ -28,6 +30,12 @@
     private ArPhotoBrocastReceiver mArPhotoBrocastReceiver;
 
     /**
+     * Last detector state delivered through dispatchSwitchStatus: null while unknown, that is before
+     * the first usable switch status and again after unregistering.
+     */
+    private Boolean mLastDetectorOn;
+
+    /**
      * Reads the static int field through reflection; for a static field, the object passed to
      * getInt is ignored. Returns -1 when the class or the field can't be reached, and
      * receiverDetectorState treats -1 as no match.
@@ -95,20 +103,25 @@
 
     /**
      * Each call builds a new receiver and overwrites the field, so a receiver from an earlier call
-     * that was never unregistered can no longer be removed through this class.
+     * that was never unregistered can no longer be removed through this class. After registering,
+     * the switch status is read once so the current state reaches the listener without waiting for
+     * a key event.
      */
     public void registerArPhotoBrocast(Context mContext) {
         mArPhotoBrocastReceiver = new ArPhotoBrocastReceiver();
         IntentFilter screenStatusIF = new IntentFilter();
         screenStatusIF.addAction("noah.action.sys.SPECIFIC_KEY");
         mContext.registerReceiver(mArPhotoBrocastReceiver, screenStatusIF);
+        syncDetectorState(mContext);
     }
 
     /**
      * Exceptions from unregistering, such as for a receiver never registered with this context,
-     * are printed rather than thrown.
+     * are printed rather than thrown. The last known detector state is forgotten in any case, so a
+     * later registration reports the state afresh.
      */
     public void unregisterArPhotoBrocast(Context mContext) {
+        mLastDetectorOn = null;
         try {
             if (mArPhotoBrocastReceiver != null) {
                 mContext.unregisterReceiver(mArPhotoBrocastReceiver);
@@ -127,9 +140,11 @@
 
     /**
      * Ignores intents whose keyCode extra is missing (-1) or differs from the reflected key code,
-     * and returns early when the edu stage is 1. Status 1 reports the detector off and 2 reports
-     * it on; any other value, including the -1 failure result, sends no callback. On
-     * multi-function camera builds the status is always 1, so the callback always gets false.
+     * and returns early when the edu stage is 1. Status 1 means the detector is off and 2 means it
+     * is on; any other value, including the -1 failure result, sends no callback and leaves the
+     * last known state as it is. A status matching the last delivered state sends no callback
+     * either. On multi-function camera builds the status is always 1, so the state only ever
+     * becomes false and later key events send nothing.
      */
     public void receiverDetectorState(Context context, Intent intent){
         if(intent != null){
@@ -143,23 +158,78 @@
                 }
                 int val = getArSwitchStatus();
                 android.util.Log.v("LEM", "receiverDetectorState");
-                if(val == 1){
-                    if(this.mOnDetectorStateChangeListener != null) this.mOnDetectorStateChangeListener.onChanage(false);
-
-                }else if(val == 2){
-                    if(this.mOnDetectorStateChangeListener != null) this.mOnDetectorStateChangeListener.onChanage(true);
-                }
-
+                dispatchSwitchStatus(val);
             }
         }
     }
-    /**
-     * May be null, in which case a matching broadcast is only logged.
+
+    /**
+     * Reads the switch status without waiting for a key event and reports it like a matching
+     * broadcast would: nothing happens when the edu stage is 1, and an unchanged or unusable
+     * status sends no callback.
+     */
+    public void syncDetectorState(Context context){
+        UserInfo userInfo = new UserInfo(context.getApplicationContext());
+        if (userInfo.getEduStage() == 1) {
+            return;
+        }
+        int val = getArSwitchStatus();
+        android.util.Log.v("LEM", "syncDetectorState val="+val);
+        dispatchSwitchStatus(val);
+    }
+
+    /**
+     * Maps status 1 to off and 2 to on, ignores any other value, and notifies the listener only
+     * when the mapped state differs from the last one recorded.
+     */
+    private void dispatchSwitchStatus(int val){
+        Boolean detectorOn;
+        if(val == 1){
+            detectorOn = Boolean.FALSE;
+        }else if(val == 2){
+            detectorOn = Boolean.TRUE;
+        }else{
+            return;
+        }
+        if(detectorOn.equals(mLastDetectorOn)){
+            return;
+        }
+        mLastDetectorOn = detectorOn;
+        if(this.mOnDetectorStateChangeListener != null) this.mOnDetectorStateChangeListener.onChanage(detectorOn);
+    }
+
+    /**
+     * Whether a usable switch status has been read since registering.
+     */
+    public boolean isDetectorStateKnown(){
+        return mLastDetectorOn != null;
+    }
+
+    /**
+     * The last known detector state, or false while it is unknown.
+     */
+    public boolean isDetectorOn(){
+        return mLastDetectorOn != null && mLastDetectorOn;
+    }
+    /**
+     * May be null, in which case a matching broadcast is only logged and recorded as the last known
+     * state.
      */
     private OnDetectorStateChangeListener mOnDetectorStateChangeListener;
+    /**
+     * A new listener is told the last known state at once when there is one, so it does not have
+     * to wait for the next change.
+     */
     public void setOnDetectorStateChangeListener(OnDetectorStateChangeListener ls){
         mOnDetectorStateChangeListener = ls;
-    }
+        if (ls != null && mLastDetectorOn != null) {
+            ls.onChanage(mLastDetectorOn);
+        }
+    }
+    /**
+     * Called once per real change of the detector state, and once with the current state when a
+     * listener is set while that state is known.
+     */
     public interface OnDetectorStateChangeListener {
         void onChanage(boolean detectorOn);
     }
